When the sync server delivers the same group event more than once in a batch (same event id), the group member sync treats every copy as a new event. Each copy becomes its own "member added/removed/exited" or "group info updated" notification in the conversation, and every copy is handed to the member cache update. Users then see the same group notice several times. Repeated deliveries of one event should count once, keeping the first copy and the existing arrival and timestamp order. Events without an event id cannot be matched and should still all be processed.

Today `handleEvents` copies the incoming list into `sorted`, stably sorts it by timestamp and walks every element. It moves user ids between `addedMemberIds` and `removedMemberIds`, records `adminId`, and sets `groupInfoUpdated` for type 12. `startSync` then hands the untouched `events` list to `syncGroup`. That list goes on to `GroupInfoCache.getInstance().updateMembers(groupId, events)` and to `postGroupEvents`, which builds one event message per element it accepts. Nothing compares `getEventId()` between elements, so two elements with the same event id are simply two events.

For the member sets this mostly does not matter. A repeated copy carries the same timestamp as the original, so the stable sort puts it right next to the original unless another event with that timestamp arrived between them, and applying the same `addAll`/`removeAll` twice in a row leaves the sets unchanged. The visible harm is in `postGroupEvents`. Each copy passes the same filters and produces another `conversation.buildEventMessage(...)` with the same event id, and the resulting `OfflineMessageEvent` carries duplicate notices. The cache update also receives the duplicated list, and it is probably not written to expect repeats.

Take a batch of three events: A with id 5, type 10, members [7], timestamp 100; an exact copy of A; and B with id 6, type 12, timestamp 200. Suppose the group conversation already exists with no rows and user 7 resolves to a name. Today `postGroupEvents` builds three messages: two "member added" notices for event 5 and one "info updated" notice. After the change it builds two, one per distinct event id. The member sets come out identical in both cases.

The fix belongs at the entry of the handler, not deep inside `postGroupEvents`. Filtering only in `postGroupEvents` would still feed copies to the cache update. It would also leave `handleEvents` and `startSync` working from different views of the same batch. I want one static helper that returns a new list with later copies of an event id dropped and everything else kept in its original order. Both entry points then call it. Because the helper is deterministic on its input, `handleEvents` and `startSync` agree on which events survive even though each is called separately with the batch.

In `handleEvents` the helper's result replaces the plain `ArrayList` copy that is sorted. It is already a fresh list, so sorting it never touches the caller's `events`. The sort stays stable, so surviving events that share a timestamp are still applied in arrival order. I will adjust the comment above it so it no longer claims every event sharing a timestamp is applied. When something was dropped, I log the count at debug level next to the existing trace, so the difference between input and processed size can be seen while debugging a sync.

In `startSync` I rename the incoming parameter to `receivedEvents` and derive a final `events` from it through the helper. All the existing uses below stay exactly as they are: `events.get(0).getGroupId()` and both `syncGroup` calls, which reach the cache update and `postGroupEvents`. The parameter name is not part of any contract. The override signature and types are unchanged, so whatever calls `startSync` keeps compiling.

Event ids of 0 need care. A proto field that was never set reads as 0, and several such events in one batch are not copies of each other, just events the server did not number. Treating them as duplicates would silently throw away real membership changes. So the helper only remembers non-zero ids and passes every zero-id event through. I assign `getEventId()` to a `long` local. That compiles whether the accessor returns an int or a long, and the id is already passed into `buildEventMessage`, so reading it adds no new dependency.

The copy that survives is the first one in arrival order, and later copies are dropped. If the server ever sent two events with the same id but different member lists, the first would win. That matches how a resend would normally look and keeps the rule simple to state. I do not try to merge contents.

`events.get(0)` in `startSync` is safe on the filtered list whenever it was safe before. Filtering never removes the first element, because no earlier element can have claimed its id. A non-empty input therefore gives a non-empty result with the same first element, and the group id read from it is the same.

I deliberately do not remember event ids across calls on the same handler. The member-id fields accumulate on the instance, but I cannot tell from here how long a handler lives or whether one batch is ever split across calls. A cross-batch memory could also make `startSync` drop events that `handleEvents` had just recorded. Per-batch deduplication is the part that is clearly right.

The helper needs a plain hash set for the ids it has seen, so `java.util.HashSet` joins the existing `java.util` imports. The result list is sized to the input to avoid regrowth. No other part of the file has to change. `syncGroup` and `postGroupEvents` already take whatever list they are given.

A test should feed a batch with two elements sharing a non-zero id plus one distinct event. It should check that `postGroupEvents` posts exactly one notice per distinct id and that the cache update receives two events. A second case should pass two events with id 0 and confirm both survive. A third should confirm that a batch without repeats yields the same processed order as before and that the first element, and with it the group id, is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,11 +203,32 @@
         }
     }
 
+    /**
+     * 按eventId去掉重复下发的事件, 只保留第一次出现的那个, 其余事件保持原有顺序.
+     * eventId为0的事件无法判断是否重复, 全部保留.
+     */
+    private static List<SyncProto.SyncEvent> dropDuplicateEvents(List<SyncProto.SyncEvent> events) {
+        List<SyncProto.SyncEvent> unique = new ArrayList<SyncProto.SyncEvent>(events.size());
+        Set<Long> seenEventIds = new HashSet<Long>();
+        for (SyncProto.SyncEvent event : events) {
+            long eventId = event.getEventId();
+            if (0 != eventId && !seenEventIds.add(eventId)) {
+                continue;
+            }
+            unique.add(event);
+        }
+        return unique;
+    }
+
     @Override
     final void handleEvents(final String syncKey, final List<SyncProto.SyncEvent> events, final int version, final boolean isFullSync) {
         long uid = TransactionRunner.getCurrentUserId();
-        // A stable sort by timestamp: events that share one are all applied, in arrival order.
-        List<SyncProto.SyncEvent> sorted = new ArrayList<SyncProto.SyncEvent>(events);
+        // 同一个eventId重复下发时只处理第一次出现的那个事件.
+        // A stable sort by timestamp: the remaining events that share one are all applied, in arrival order.
+        List<SyncProto.SyncEvent> sorted = dropDuplicateEvents(events);
+        if (sorted.size() != events.size()) {
+            Logger.d(TAG, "ignored " + (events.size() - sorted.size()) + " repeated events");
+        }
         Collections.sort(sorted, new Comparator<SyncProto.SyncEvent>() {
             @Override
             public int compare(SyncProto.SyncEvent a, SyncProto.SyncEvent b) {
@@ -243,7 +265,9 @@
     }
 
     @Override
-    final void startSync(final List<SyncProto.SyncEvent> events, final boolean isFullSync, final BasicCallback syncChildCallback) {
+    final void startSync(final List<SyncProto.SyncEvent> receivedEvents, final boolean isFullSync, final BasicCallback syncChildCallback) {
+        // 与handleEvents保持一致, 重复下发的事件只处理一次
+        final List<SyncProto.SyncEvent> events = dropDuplicateEvents(receivedEvents);
         List<Long> removedIds = new ArrayList<Long>(removedMemberIds);
         removedIds.addAll(addedMemberIds);
         final long groupId = events.get(0).getGroupId();
